The plant creeper's render method is hard to read and easy to get wrong when tuned. The growth scale expression is written out three times on one line. The floating feed item's lift, stretch and spin are built inline from bare numbers such as 0.85, 10 and 7. The item drawing is tangled into the same method that scales the plant and hands off to the parent renderer. I want the logic reorganised so that each value is stated once and the item drawing stands on its own. The rendered output must stay exactly the same, for every growth stage and tick.

Today method_3936 does three jobs in one stretch. It scales the pose by the growth stage and pushes the pose. It computes a bob and a stretch from entity.field_6012, then translates, scales, rotates and draws entity.feedItem through itemRenderer. Finally it pops and calls super so the GeckoLib model is drawn under the growth scale only.

The growth scale is the most obvious duplication. `1.0F + entity.getGrowthStage() / 10F` appears three times inside a single method_22905 call, once per axis. Anyone changing how fast the plant grows has to change all three copies and keep them equal. Otherwise the plant stretches unevenly.

The item block has the same problem on a smaller scale. `entity.field_6012 / 10f` is computed twice, once for the sine and once for the cosine. The `* 0.1f + 0.1f` shaping is repeated for both. `s * 2 + 0.5F` is written twice, for X and for Z. The hover height 0.85f, the wave divisor 10f and the spin divisor 7f are bare literals, so their meaning lives only in the nearby comments.

I want to name the three tuning numbers as private static final floats: ITEM_HOVER_HEIGHT, ITEM_WAVE_PERIOD and ITEM_SPIN_PERIOD. I also want two small static helpers. growthScale returns the one growth expression. wave applies the shared `* 0.1f + 0.1f` to a sine or cosine value. I'll move the item drawing into a private renderFeedItem method that takes the entity, pose stack, buffer source and packed light. That leaves method_3936 with only the growth scale, the push, the item call, the pop and super.

I'm keeping the push and pop in method_3936 rather than moving them into renderFeedItem. The comment before the pop explains why the pop must come before super, and that reasoning belongs next to the super call. With the push, the item call and the pop all in the same place, the pairing is easy to check. renderFeedItem then simply assumes it draws into a pose it is free to change.

Behaviour has to stay bit-for-bit the same, so every rewritten expression must give the same float. growthScale uses the same expression, so with growth stage 2 it gives 1.0 + 2 / 10 = 1.2 per axis, before and after. For the item I compute the phase once as field_6012 / ITEM_WAVE_PERIOD, which is the same float as field_6012 / 10f. wave(x) is x * 0.1f + 0.1f, exactly the original shaping. The width is computed once as s * 2 + 0.5F and used for X and Z. The lift is s + ITEM_HOVER_HEIGHT, and the spin is field_6012 / ITEM_SPIN_PERIOD.

Take field_6012 = 0 as an example. Both versions give s = 0.1 and c = 0.2, a lift of 0.95, a scale of 0.7 wide and 0.9 tall, and a spin angle of 0. The existing comments quoting those numbers and the 1/7 spin rate stay true, since the constant is 7f. The call order stays the same: scale, push, translate, scale, rotate, draw, pop, super.

The constructor, getTextureLocation and the method_3936 signature are untouched, so registration through PlantCreeperRenderer::new still works. The test that calls method_3936 directly with a null buffer source and light 0 still goes through the same path, only now through the private helper. No import changes, since everything used is already imported. A useful test would pin down that after method_3936 returns, the pose stack's top has exactly the growth scale applied. For example, it would check a growth stage 2 plant at 1.2. That confirms the item transforms are still popped and the growth scale is not applied twice or dropped.

@@ -29,10 +29,31 @@
      */
     private final class_918 itemRenderer;
 
+    /** Height of the feed item above the plant, before its bob is added. */
+    private static final float ITEM_HOVER_HEIGHT = 0.85f;
+    /** Divides field_6012 to give the phase of the item's bob and stretch. */
+    private static final float ITEM_WAVE_PERIOD = 10f;
+    /** Divides field_6012 to give the item's spin angle. */
+    private static final float ITEM_SPIN_PERIOD = 7f;
+
     public PlantCreeperRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new PlantCreeperModel());
         this.itemRenderer = renderManager.method_32168();
         this.field_4673 = 0.27f;
+    }
+
+    /**
+     * Uniform scale for the whole plant: one tenth larger for each growth stage.
+     */
+    private static float growthScale(PlantCreeperEntity entity) {
+        return 1.0F + entity.getGrowthStage() / 10F;
+    }
+
+    /**
+     * Shapes a sine or cosine value into the item's 0 to 0.2 bob and stretch range.
+     */
+    private static float wave(float trig) {
+        return trig * 0.1f + 0.1f;
     }
 
     @Override
@@ -42,28 +63,38 @@
 
     @Override
     public void method_3936(PlantCreeperEntity entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
-        class_1799 itemStack = entity.feedItem;
         // Grows with each growth stage
-        poseStack.method_22905(1.0F + entity.getGrowthStage() / 10F, 1.0F + entity.getGrowthStage() / 10F, 1.0F + entity.getGrowthStage() / 10F);
+        float growth = growthScale(entity);
+        poseStack.method_22905(growth, growth, growth);
 
         // Feed item floats above the plant, pulsing and spinning over time
         poseStack.method_22903();
-        float s = class_3532.method_15374(entity.field_6012 / 10f) * 0.1f + 0.1f;
-        float c = class_3532.method_15362(entity.field_6012 / 10f) * 0.1f + 0.1f;
-        poseStack.method_46416(0, s + 0.85f, 0);
-        // The item's scale is 2s + 0.5 on X and Z but 2c + 0.5 on Y, so its width and height
-        // change out of step. At field_6012 = 0, with s = 0.1 and c = 0.2, that is 0.7 wide and
-        // 0.9 tall.
-        poseStack.method_22905(s * 2 + 0.5F, c * 2 + 0.5F, s * 2 + 0.5F);
-        // The angle grows by 1/7 for each unit of field_6012, so the spin speed is fixed.
-        poseStack.method_22907(class_7833.field_40716.rotation(entity.field_6012 / 7f));
-        // Uses the plant's own packedLight, so the item is lit like the plant under it.
-        itemRenderer.method_23178(itemStack, class_811.field_4318, packedLight,
-                class_4608.field_21444, poseStack, bufferSource, entity.field_6002, entity.method_5628());
+        renderFeedItem(entity, poseStack, bufferSource, packedLight);
 
         // Pops before calling super so the item's offset, stretch and spin don't reach the plant
         // model; the growth scale set before the push still does.
         poseStack.method_22909();
         super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Draws the feed item into the already pushed pose, changing that pose freely.
+     */
+    private void renderFeedItem(PlantCreeperEntity entity, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
+        class_1799 itemStack = entity.feedItem;
+        float phase = entity.field_6012 / ITEM_WAVE_PERIOD;
+        float s = wave(class_3532.method_15374(phase));
+        float c = wave(class_3532.method_15362(phase));
+        poseStack.method_46416(0, s + ITEM_HOVER_HEIGHT, 0);
+        // The item's scale is 2s + 0.5 on X and Z but 2c + 0.5 on Y, so its width and height
+        // change out of step. At field_6012 = 0, with s = 0.1 and c = 0.2, that is 0.7 wide and
+        // 0.9 tall.
+        float width = s * 2 + 0.5F;
+        poseStack.method_22905(width, c * 2 + 0.5F, width);
+        // The angle grows by 1/7 for each unit of field_6012, so the spin speed is fixed.
+        poseStack.method_22907(class_7833.field_40716.rotation(entity.field_6012 / ITEM_SPIN_PERIOD));
+        // Uses the plant's own packedLight, so the item is lit like the plant under it.
+        itemRenderer.method_23178(itemStack, class_811.field_4318, packedLight,
+                class_4608.field_21444, poseStack, bufferSource, entity.field_6002, entity.method_5628());
+    }
 }
